The JSON key names for the WeChat attachment are instance fields, so every attachment carries its own copy of seven identical strings. Nothing can name a key without first building an attachment. The wrapper key "data" is written out twice as a bare literal in parseData. The keys should be shared class-level constants, the wrapper key included, and the parsed and written JSON should stay exactly as it is.

The class declares its keys as `public final String FROMACCOUNTID = "fromAccountId";` and six more like it. They are not static, so each instance holds the same seven references. Code elsewhere that wants a key, for example to build a map with "toAccountId", has to create an attachment or repeat the literal. The code that builds such a map writes that literal by hand. `parseData` also checks `data.containsKey("data")` and then calls `data.getJSONObject("data")`. That is the one key the class never names, and it appears twice as a raw string.

I want to make all seven keys `public static final` and add an eighth constant, `DATA`, for the wrapper key. Then I want `parseData` to use `DATA` in both places. I considered a bigger refactor that drives both `parseData` and `convertToJsonObject` from one table of key/field pairs, but I'm not doing it. The fields are plain public members read through getters by the view holders and the recent-chats screen, and Java cannot loop over them without reflection or a switch. That would add code rather than remove it. The single `try` in `parseData` has a documented partial-update behaviour, and a loop would make it easy to break. Sharing the constants removes the real duplication without touching the order of the assignments.

The change is source-compatible. Reading a static field through an instance expression such as `attachment.TITLE` still compiles and yields the same value, with at most a compiler warning. No caller assigns these fields, since they were already final. The constants have the same values, so every key written by `convertToJsonObject` and read by `parseData` stays the same, and the stored message format is untouched. One difference a caller could notice: a reflective serializer that walks public instance fields would probably have emitted the seven key strings as extra properties. As static fields they are no longer picked up. That is an improvement, and the attachment's own output goes through `convertToJsonObject` in any case. The comments around the unwrap and the `try` stay true, because the logic does not move.

Take `{"data":{"title":"t","viewVxStatus":1}}`. Today it unwraps to the inner object, sets `title` to "t", sets the other five strings to null, and sets `viewVxStatus` to 1. With `DATA` in place of the literal, the containsKey check and getJSONObject call see the same key, so the result is the same. With `{"title":"t"}` and no viewVxStatus, today `getInteger` returns null and unboxing it throws. The stack trace is printed and `viewVxStatus` keeps its old value. That still happens after the change.

A test should parse both the flat and the wrapped form and check the same fields come out. It should round-trip an attachment through `convertToJsonObject` and `parseData`, and check that `SendWeChatAttachment.VIEWVXSTATUS` and the other keys can be read without an instance.

@@ -13,13 +13,15 @@
  */
 public class SendWeChatAttachment extends CustomAttachment {
 
-    public final String FROMACCOUNTID = "fromAccountId";
-    public final String TOACCOUNTID = "toAccountId";
-    public final String VMSGNUM = "vMsgNum";
-    public final String VMTYPE = "showType";
-    public final String TITLE = "title";
-    public final String REMARK = "remark";
-    public final String VIEWVXSTATUS = "viewVxStatus";
+    // JSON keys shared by every instance; static so they can be read without an attachment.
+    public static final String DATA = "data";
+    public static final String FROMACCOUNTID = "fromAccountId";
+    public static final String TOACCOUNTID = "toAccountId";
+    public static final String VMSGNUM = "vMsgNum";
+    public static final String VMTYPE = "showType";
+    public static final String TITLE = "title";
+    public static final String REMARK = "remark";
+    public static final String VIEWVXSTATUS = "viewVxStatus";
 
     public String fromAccountId;
     public String toAccountId;
@@ -43,8 +45,8 @@
     public void parseData(JSONObject data) {
         // If the object itself holds a data key, the nested object replaces it, so
         // {"data":{"title":"t"}} and {"title":"t"} parse alike.
-        if (data.containsKey("data"))
-            data = data.getJSONObject("data");
+        if (data.containsKey(DATA))
+            data = data.getJSONObject(DATA);
         // The assignments run in order inside one try; if one throws, the exception is printed,
         // the fields before it keep their new values and the later ones keep their old values.
         try {
